Text payloads leave files behind. Each "txt" send writes a temporary file and opens it in the scrollable text viewer, but the path is never kept, so Close removes the latest PDF and audio files and ignores every text file. A flow that shows several text documents leaves one file per document on the device until something else clears it. Text should get the same housekeeping PDFs already have: a new text document replaces the previous temporary one, and closing the viewer deletes the last one. Nothing else about how files are displayed should change.

Today the viewer handles three kinds of temporary file. Audio goes to a cache file held in `sTempMp3File`. PDFs go to a file whose path is held in the static `pdfFileName`. Text goes to a file from `FileHelper.createTemporaryFile("TXT", ...)`, but that path lives only in the local `filename`. The comment in that branch says so directly: the text path is not stored, so Close does not delete it. Close checks `pdfFileName` and `sTempMp3File` and nothing else, so every text document shown through this device stays on disk.

Two patterns in the program make this matter. The engine shim builds a new `JMFFileViewer` for each step and sends a file through it. The test sends two text payloads through one viewer, with other sends between them. In both cases text files pile up, one per send, and nothing in this class ever removes them.

The PDF branch already solves the same problem. It keeps the latest path in a static field. Before writing a new PDF it deletes the previous file and resets the field to "". Close deletes whatever the field still names. I want text to follow exactly these rules, so the two in-app viewer types behave alike and anyone reading the class finds one policy rather than two. That means a static `textFileName` beside `pdfFileName`, initialised to "" in the constructor the same way. The txt branch deletes the old file before creating the new one and stores the result in the field instead of a local. Close deletes it too.

With a second path to clean up, the "non-empty path, file exists, delete" block would appear four times: the PDF branch, the text branch and twice in Close. I would rather pull it into one small private static helper, `deleteTempFile(String path)`, and call it from each place. It does exactly what the existing PDF block does, including the null and empty-string checks, so the PDF behaviour stays the same. After the delete, the PDF branch still sets `pdfFileName` to "" and then overwrites it with the new path. I considered handling text only in Close and skipping the delete-on-next-send step. That would still leak every text file but the last during a long session, and it would differ from PDFs for no reason.

I also considered not resetting `textFileName` in the constructor. Because the field is static, keeping the old path would let a later viewer clean up a file left by an earlier one. The PDF field is reset there, though. The constructor comment presents that reset as a known consequence of static fields, and changing the lifetime rule for PDFs is a separate question. I keep the text field consistent with the PDF field and update the constructor comment to speak of paths in the plural.

Now the edge cases. If `createTemporaryFile` returns null, `textFileName` becomes null. The existing null check still skips starting the activity, and the helper ignores null, so a later send or Close does not fail. Close does not clear the fields, as before, and the exists check keeps a second Close harmless for both PDF and text files. The audio path is untouched: `sTempMp3File` is still deleted directly, and the method still returns 0 on every path that does not throw. The unsupported-type exception and its message stay as they are.

There is one behavioural risk. Deleting the previous text file as soon as a new one arrives assumes `ScrollableTextViewerActivity` has already read the old file. The PDF branch already makes the same assumption about `PDFViewerActivity`. The text viewer probably reads its file when it starts, and a second send starts a new activity with a new file name anyway, but this still has to be checked against that activity.

Take the test's two text sends as an example. The first sends "line one\nline two" with "txt", the second "notes" with "txt", and Close follows. Today the first send creates file A and opens it, the second creates file B and opens it, and Close deletes only the PDF and audio files, so A and B both remain. With the change, the first send stores A in `textFileName`. The second deletes A, then creates and stores B. Close deletes B, and no text file remains. For a PDF send followed by Close, the outcome matches today: the previous PDF, if any, is deleted, the new path is stored, and Close deletes it.

A test should pin down that after two text sends the first file no longer exists, and that after Close the second does not either. It should also check that a PDF sent between them is still cleaned up on its own schedule, so the two fields do not interfere. Tests that expect earlier text files to persist would now see them gone, which is the point of the task.

Only comments that the change makes false need updating. The txt branch comment about the path not being stored changes to describe the new tracking. The Close comment now names PDF, text and audio. The constructor comment now speaks of fields in the plural. No imports are needed, since `File` is already imported and the helper uses nothing else.

@@ -32,12 +32,17 @@
      * Path of the most recent PDF temp file; an empty string means there is none.
      */
     private static String pdfFileName;
+    /**
+     * Path of the most recent text temp file; an empty string means there is none.
+     */
+    private static String textFileName;
 
     public JMFFileViewer(String i_name) {
         super(i_name);
-        // Because the field is static, building a new viewer clears the path recorded by any
+        // Because the fields are static, building a new viewer clears the paths recorded by any
         // earlier viewer.
         pdfFileName = "";
+        textFileName = "";
     }
 
     /* (non-Javadoc)
@@ -77,13 +82,8 @@
             {
                 // Deletes the previous PDF before writing a new one, so at most one PDF temp file
                 // is tracked at a time.
-                if (pdfFileName != null && pdfFileName.length() > 0) {
-                    File oldFileToDelete = new File (pdfFileName);
-                    if (oldFileToDelete.exists()) {
-                        oldFileToDelete.delete();
-                    }
-                    pdfFileName = "";
-                }
+                deleteTempFile(pdfFileName);
+                pdfFileName = "";
                 pdfFileName = FileHelper.createTempPDFFile((byte[])i_data[0], false);
                 // If createTempPDFFile returns null, no viewer is started and the method still
                 // returns 0.
@@ -99,11 +99,13 @@
             {
                 Intent intent = new Intent(context, ScrollableTextViewerActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // This text temp path is not stored anywhere, so Close does not delete it.
-                String filename = FileHelper.createTemporaryFile("TXT",(byte[])i_data[0],false);
-                if (filename != null)
+                // Deletes the previous text file before writing a new one, so at most one text
+                // temp file is tracked at a time and Close can delete it.
+                deleteTempFile(textFileName);
+                textFileName = FileHelper.createTemporaryFile("TXT",(byte[])i_data[0],false);
+                if (textFileName != null)
                 {
-                    intent.putExtra("filename", filename);
+                    intent.putExtra("filename", textFileName);
                     context.startActivity(intent);
                 }
             } else {
@@ -136,16 +138,24 @@
 
     }
 
-    @Override
-    public void Close() throws Exception {
-        // Deletes only the latest PDF and audio temp files; the fields are not cleared, but the
-        // exists check keeps a repeat Close harmless for the PDF.
-        if (pdfFileName != null && pdfFileName.length() > 0) {
-            File oldFileToDelete = new File (pdfFileName);
+    /**
+     * Deletes the file at the given path when the path is non-empty and the file exists.
+     */
+    private static void deleteTempFile(String path) {
+        if (path != null && path.length() > 0) {
+            File oldFileToDelete = new File (path);
             if (oldFileToDelete.exists()) {
                 oldFileToDelete.delete();
             }
         }
+    }
+
+    @Override
+    public void Close() throws Exception {
+        // Deletes only the latest PDF, text and audio temp files; the fields are not cleared, but
+        // the exists check keeps a repeat Close harmless for the PDF and text files.
+        deleteTempFile(pdfFileName);
+        deleteTempFile(textFileName);
         if (sTempMp3File != null) {
             sTempMp3File.delete();
         }
